When a discussion's process data changes while the step overlay is open, the only way to display it is to call show again. That replaces the whole fragment, so the panel slides in a second time and the module list jumps back to the top.

Callers need an update(fragmentManager, processData) on DiscussRoomV2StepFragment that refreshes the open overlay in place, and updateProcessData(processData) on the fragment show returns, usable even before it appears. The list stays where it was scrolled, and later view recreation uses the newest data. update reports whether an overlay was there. Existing show and dismiss calls behave as before.

The overlay takes its content once. newInstance puts a DiscussProcessData into the arguments, processData reads it through by lazy, and bindData pushes the fields into the views. Nothing here accepts a second DiscussProcessData for a fragment that already exists. A caller whose discussion changes while the panel is open can only call show again.

Calling show again works, but it is heavy. It goes through transaction.replace on pop_framelayout, and the comment there says that a second call swaps the overlay. A swap means a new fragment with a new view, sliding in because the transaction has custom animations set. To someone reading the steps, the panel drops in again for what may be one changed line of remark, and the list starts from its top.

The lazy property is what rules out a smaller fix. Once processData has been read, its value is fixed for the life of that fragment instance. Writing a new object into the arguments and calling bindData again would bind the old object. So the property has to stop remembering. I make it a getter over the arguments, which leaves one place where the data lives.

I prefer that to a separate mutable field beside the arguments. With a field, a fragment recreated by the framework would read its arguments and fall back to the data from the first show, unless I also saved the field by hand. With the arguments as the only source, a fragment rebuilt from saved state takes the latest data that was saved with them. The cost is a Bundle lookup per read, and bindData reads it once per run, so that is nothing to worry about.

Changing the Bundle in place matters too. Assigning a new Bundle to arguments is refused by the fragment library once an added fragment has had its state saved, whereas putting a value into the existing one is not. newInstance always sets a Bundle, so requireArguments is safe for any fragment that came through show. The key string keeps its exact value, since saved state may already hold it.

There are two sensible entry points and I want both. show returns the fragment, and DiscussRoomV2Fragment keeps that result, so an instance method serves it directly. But a held reference goes stale when the activity is recreated, and other code may have only a FragmentManager, which is all that dismiss asks for. A companion update that finds the fragment by tag covers that case and hands over to the instance method.

The instance method also covers a gap the tag lookup cannot. show uses commitAllowingStateLoss, which is asynchronous, so right after show the tag finds nothing yet. An update through the manager at that moment returns false. The same data given to the returned fragment goes into its arguments, no view exists to bind, and bindData later reads the newer object. I spell this out in the comment on update, because a caller would otherwise be puzzled by the false.

Returning a Boolean is better than quietly calling show when nothing is open. If the user has just closed the panel and fresh data arrives, reopening it would be rude. The caller can decide. The lookup also has to keep the isAdded test that dismiss performs: a fragment on its way out can still be found by tag while its exit animation runs, and updating it should not count as success. I move that test into one private lookup shared by dismiss and update. dismiss still commits an empty transaction when nothing is found, as it does today.

For the scroll position, I ask the list's layout manager for its state before binding and give it back afterwards. setNewData hands the adapter a whole new list, and I do not want to depend on how the list happens to settle after that. If the new list is shorter than the saved position, LinearLayoutManager ignores a position outside the item count, so a shrunken list is safe. A finer approach would be DiffUtil, but that needs an identity for each DiscussModule, and nothing in these lines tells me which field would serve.

Rebinding means each part must undo what the previous data did. The present code already sets both the GONE and the VISIBLE side for the remark and for the model, so it can be run twice. I split those parts into bindRemark and bindModel and reduce each pair of branches to one computed visibility, which makes it harder to forget one side later. The conditions stay as they are: the remark, its icon and the divider follow the remark text, while the model icon and name follow model_icon.

Take an overlay opened with discuss_name "Week 3", an empty remark and five modules, scrolled so the fourth is at the top. The data then changes to the same title with the remark "Bring notes". Today show builds a second fragment, the panel slides in again, and the list is back at the first module. With update, the same fragment stays, tvDiscussRemarkContent, its icon and vDivider go from GONE to VISIBLE, and the fourth module is still at the top. The call returns true.

Now take show with title "A", followed at once by updateProcessData with title "B" on the returned fragment. The view is null, so only the arguments change, and the first bindData puts "B" in tvDiscussTitle. Had the view not existed because it was destroyed, the same check would keep the method away from a binding whose views are gone. The manager form in that same moment returns false and changes nothing.

Null needs a decision. show accepts null, and bindData then leaves the views alone. I keep that, but the two new methods take a non-null DiscussProcessData. A null update could only mean either clearing the panel or doing nothing, and closing it is already what dismiss is for. An overlay first shown with null can still be filled later by an update, because bindData then finds data and sets everything.

Tests should pin down that update keeps the same fragment instance, returns true when one is added and false when none is or after dismiss has executed. They should check that a remark going from empty to filled and back toggles all three views, that the first visible module is unchanged, and that recreating the activity after an update shows the newer title. An update on the fragment returned by show, before the transaction executes, deserves its own case. I also want the calls made on the main thread, like any view work, and the comment on the method says so.

@@ -2,7 +2,9 @@
  * Shows a discussion's title, remark, model and list of flow modules as an overlay, taking them
  * from a DiscussProcessData serialized into the fragment arguments. The show method builds the
  * fragment and puts it into pop_framelayout under a fixed tag. The dismiss method finds the
- * fragment by that same tag and removes it, using the same slide animations. While the fragment is
+ * fragment by that same tag and removes it, using the same slide animations. The update method
+ * finds it the same way and puts new data into it without replacing it, so nothing slides and the
+ * module list stays where it was scrolled to. While the fragment is
  * shown, both a back press and a tap on the filter view lead to dismiss. The content is padded
  * below the status bar by collecting the activity-scoped system bars flow for as long as the view
  * lives.
@@ -38,21 +40,39 @@
 class DiscussRoomV2StepFragment : AbsBaseFragment() {
     companion object {
         /**
+         * The tag show adds the fragment under; dismiss and update look it up by the same one.
+         */
+        private const val FRAGMENT_TAG = "DiscussRoomV2StepFragment"
+
+        /**
+         * Saved fragment state holds the data under this key, so its value has to stay the same.
+         */
+        private const val KEY_PROCESS_DATA = "key_discuss_process_data"
+
+        /**
          * Private, so show is the only way in here, and the argument key is written and read only
          * inside this class.
          */
         private fun newInstance(processData: DiscussProcessData?): DiscussRoomV2StepFragment {
             val fragment = DiscussRoomV2StepFragment()
             fragment.arguments = Bundle().apply {
-                putSerializable("key_discuss_process_data", processData)
+                putSerializable(KEY_PROCESS_DATA, processData)
             }
             return fragment
         }
 
+        /**
+         * Finds the overlay that is currently added. A fragment that is still sliding out can be
+         * found by its tag too, but it is no longer added and does not count.
+         */
+        private fun findAddedFragment(fragmentManager: FragmentManager): DiscussRoomV2StepFragment? {
+            val fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? DiscussRoomV2StepFragment
+            return fragment?.takeIf { it.isAdded }
+        }
+
         fun dismiss(fragmentManager: FragmentManager) {
-            // The tag must match the one passed to replace in show. If no added fragment is found,
-            // an empty transaction is still committed.
-            val fragment = fragmentManager.findFragmentByTag("DiscussRoomV2StepFragment")
+            // If no added fragment is found, an empty transaction is still committed.
+            val fragment = findAddedFragment(fragmentManager)
             val transaction = fragmentManager.beginTransaction()
             transaction.setCustomAnimations(
                 R.anim.fragment_top_in,
@@ -60,12 +80,28 @@
                 R.anim.fragment_top_in,
                 R.anim.fragment_top_out
             )
-            if (fragment != null && fragment.isAdded) {
+            if (fragment != null) {
                 transaction.remove(fragment)
             }
             // Allowing state loss lets the overlay close even after the activity has saved its
             // state, but this removal may then be lost if that state is restored.
             transaction.commitAllowingStateLoss()
+        }
+
+        /**
+         * Puts new data into the overlay that is open now, without replacing the fragment.
+         *
+         * Returns false and changes nothing when no overlay is added. That is also the case right
+         * after show, until its transaction has run; call updateProcessData on the fragment
+         * returned by show to cover that moment.
+         */
+        fun update(
+            fragmentManager: FragmentManager,
+            processData: DiscussProcessData
+        ): Boolean {
+            val fragment = findAddedFragment(fragmentManager) ?: return false
+            fragment.updateProcessData(processData)
+            return true
         }
 
         fun show(
@@ -81,22 +117,21 @@
                 R.anim.fragment_top_out
             )
             // Replace removes whatever is already in pop_framelayout, so a second call to show
-            // swaps the overlay rather than stacking a new one on top.
-            transaction.replace(R.id.pop_framelayout, fragment, "DiscussRoomV2StepFragment")
+            // swaps the overlay rather than stacking a new one on top. To change only the data of
+            // an open overlay, use update.
+            transaction.replace(R.id.pop_framelayout, fragment, FRAGMENT_TAG)
             transaction.commitAllowingStateLoss()
             return fragment
         }
     }
 
     /**
-     * Read once on first use. It is null when there are no arguments or when show was given null,
-     * and bindData then leaves every view unbound.
-     */
-    private val processData: DiscussProcessData? by lazy {
-        arguments?.getSerializable(
-            "key_discuss_process_data"
-        ) as DiscussProcessData?
-    }
+     * Read from the arguments on every use, so it follows whatever updateProcessData put there
+     * last. It is null when there are no arguments or when show was given null, and bindData then
+     * leaves every view unbound.
+     */
+    private val processData: DiscussProcessData?
+        get() = arguments?.getSerializable(KEY_PROCESS_DATA) as DiscussProcessData?
     private val systemBarsViewModel: SystemBarsViewModel by activityViewModels()
     /**
      * Lazy so that bindListener and onDestroyView work on the same instance. It is created
@@ -106,9 +141,29 @@
     private val moduleAdapter = ModuleAdapter(R.layout.item_discuss_room_v2_introduce_module)
     /**
      * Set in onInflaterRootView. The collector and the listeners read it, so they must not run
-     * before inflation.
+     * before inflation. updateProcessData may be called earlier and checks for the view first.
      */
     private lateinit var mViewBinding: FragmentDiscussRoomV2StepBinding
+
+    /**
+     * Replaces the data shown by this overlay. Call it on the main thread.
+     *
+     * It may be called before the view exists; bindData then picks the new data up by itself. The
+     * data is kept in the arguments, so a recreated view or fragment shows it as well.
+     */
+    fun updateProcessData(processData: DiscussProcessData) {
+        // The existing Bundle is changed in place, because setting new arguments is not allowed
+        // once the state of an added fragment has been saved.
+        requireArguments().putSerializable(KEY_PROCESS_DATA, processData)
+        if (view == null) {
+            return
+        }
+        // Binding hands the adapter a whole new list, so the scroll position is carried over.
+        val stepLayoutManager = mViewBinding.rvDiscussStep.layoutManager
+        val scrollState = stepLayoutManager?.onSaveInstanceState()
+        bindData()
+        stepLayoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     override fun onInflaterRootView(
         inflater: LayoutInflater,
@@ -148,37 +203,37 @@
     override fun initData() {
     }
 
+    /**
+     * Runs for the first data and again for each update, so every part has to set its views for
+     * both the shown and the hidden case.
+     */
     override fun bindData() {
-        processData?.let {
-            mViewBinding.tvDiscussTitle.text = it.discuss_name
-            //remark
-            mViewBinding.ivDiscussRemarkIcon.setImageUrl(it.remark_icon)
-            mViewBinding.tvDiscussRemarkContent.text = it.remark
-            // The remark text, its icon and the divider are hidden or shown together, keyed on the
-            // remark being null or empty.
-            if (it.remark.isNullOrEmpty()) {
-                mViewBinding.tvDiscussRemarkContent.visibility = View.GONE
-                mViewBinding.ivDiscussRemarkIcon.visibility = View.GONE
-                mViewBinding.vDivider.visibility = View.GONE
-            } else {
-                mViewBinding.tvDiscussRemarkContent.visibility = View.VISIBLE
-                mViewBinding.ivDiscussRemarkIcon.visibility = View.VISIBLE
-                mViewBinding.vDivider.visibility = View.VISIBLE
-            }
-
-            //model
-            if (it.model_icon.isNullOrEmpty()) {
-                mViewBinding.ivDiscussModelIcon.visibility = View.GONE
-                mViewBinding.tvDiscussModelName.visibility = View.GONE
-            }else{
-                mViewBinding.ivDiscussModelIcon.visibility = View.VISIBLE
-                mViewBinding.tvDiscussModelName.visibility = View.VISIBLE
-            }
-            mViewBinding.ivDiscussModelIcon.setImageUrl(it.model_icon)
-            mViewBinding.tvDiscussModelName.text = it.model_name
-            //steps
-            moduleAdapter.setNewData(it.flow_modules)
-        }
+        val data = processData ?: return
+        mViewBinding.tvDiscussTitle.text = data.discuss_name
+        bindRemark(data)
+        bindModel(data)
+        //steps
+        moduleAdapter.setNewData(data.flow_modules)
+    }
+
+    private fun bindRemark(data: DiscussProcessData) {
+        mViewBinding.ivDiscussRemarkIcon.setImageUrl(data.remark_icon)
+        mViewBinding.tvDiscussRemarkContent.text = data.remark
+        // The remark text, its icon and the divider are hidden or shown together, keyed on the
+        // remark being null or empty.
+        val remarkVisibility = if (data.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mViewBinding.tvDiscussRemarkContent.visibility = remarkVisibility
+        mViewBinding.ivDiscussRemarkIcon.visibility = remarkVisibility
+        mViewBinding.vDivider.visibility = remarkVisibility
+    }
+
+    private fun bindModel(data: DiscussProcessData) {
+        // The model name is hidden or shown together with its icon, keyed on the icon alone.
+        val modelVisibility = if (data.model_icon.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mViewBinding.ivDiscussModelIcon.visibility = modelVisibility
+        mViewBinding.tvDiscussModelName.visibility = modelVisibility
+        mViewBinding.ivDiscussModelIcon.setImageUrl(data.model_icon)
+        mViewBinding.tvDiscussModelName.text = data.model_name
     }
 
     override fun onDestroyView() {
